Both configuration endpoints do needless work on every call, including calls that end in a refusal. Reading the configuration builds a configuration service even when the caller has no user or lacks the MANAGE_CONFIGURATION right. Saving looks up the `configuration` field three times and turns the whole submitted configuration back into text just to test that it is there. It also maps the payload and reads the host context before the rights check. Requests should do only the work their outcome needs. The status codes and messages callers see today should stay the same.

`getHostConfiguration` reads the host context and asks `hostConfigurationServiceFactory` for a service first. Only then does it check whether there is a user who holds MANAGE_CONFIGURATION. The comment above the `create` call admits that the service is built before the check and used only after it. So every unauthorized call, and every call with no user at all, pays for a service it throws away. The factory builds a new service per request, so this is real allocation and setup on every refusal. I move the context read and the `create` call inside the authorized branch. The 401 branch then costs only a request-attribute lookup and the rights test.

`editHostConfiguration` has a heavier problem in its presence check. It calls `json.get("configuration")` once for the null test and again for `toString().isEmpty()`, then a third time to map the payload. The `toString()` call writes the whole configuration subtree out as a JSON string, only so the code can ask whether that string is empty.

For any value that is actually present, that string is never empty. An empty text value prints as two quote characters, and a JSON null prints as `null`. Only a missing node could give empty text, and `get` returns Java null for an absent field rather than a missing node. The check is therefore, in practice, a null test that happens to serialize the largest part of the request.

I replace it with a single lookup into a local `configurationNode` and the test `configurationNode == null || configurationNode.isMissingNode()`. That keeps the one case where the old text test could have been true. It answers without producing a string and without walking the tree.

I thought about dropping the missing-node half and keeping only the null test. That would almost certainly behave the same. But the missing-node test costs nothing and makes it obvious that no case of the old condition was lost, so I keep it.

The same method also maps the payload onto a `HostConfiguration` with `Json.fromJson` and reads the host context before it looks at the user. Mapping a full configuration is the most expensive step in the request, and for a caller without the right it is wasted.

The comment about validation order says a malformed request gets 400 even from a caller who would get 401. That promise concerns the missing-parameter check, and I keep it exactly. The presence check still runs before the rights check, with the same message, "Missing parameter [configuration]". The mapping moves into the authorized branch and reuses `configurationNode` instead of a second lookup.

Inside that branch, the service used to be created before the `configuration != null` test. So a payload that mapped to null still cost a service before being answered with "Impossible to save configuration". I move the context read and the `create` call into the non-null branch, directly before `save`.

There is one difference a caller could notice. Before, an unauthorized caller whose payload Jackson could not map at all got whatever error `Json.fromJson` raised, probably a server error. Now that caller gets the 401 "You don't have enough right to manage configuration", because mapping no longer happens for them. For the read endpoint, if the factory can fail for some host context, an unauthorized caller used to hit that failure and now gets 401. That is probably rare, but it follows the same rule. Authorized callers see the same results and messages as before in every case. The file header says a service is created per request, which is no longer true for refused requests, so I reword it.

Two examples show the effect. First, take an authorized user posting `{"configuration": {...}}` with a large object. Today the controller looks the field up three times, serializes the whole object to a string and discards it, maps it, reads the context and creates the service. It then saves and answers "Configuration saved". With the new lines it looks the field up once, tests it in constant time, maps it once, creates the service and saves, with the same answer.

Second, take a user without the right posting the same body. Today the object is still serialized, mapped and the context read before the 401. Now the request goes from one lookup straight to the 401. A body `{"configuration": null}` from an authorized user passes the presence check both before and after, because the field holds a JSON null node, not Java null. It maps to null and gets the 500 "Impossible to save configuration", now without a service being built. A body `{}` gets 400 in both versions.

Tests should pin down the following. A request with no user, or without MANAGE_CONFIGURATION, on either endpoint never calls the factory. A missing `configuration` field still yields 400 even without a user. A null-valued field from an authorized user yields the 500 message and no factory call. A valid payload reaches `save` with the requesting user and answers "Configuration saved".

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the host configuration of the request's host context, with both actions
- * requiring the MANAGE_CONFIGURATION right. A configuration service is created per request from
- * the injected factory, and saving records the user who made the change.
+ * requiring the MANAGE_CONFIGURATION right. A configuration service is created from the injected
+ * factory only for a request that holds that right and needs it, and saving records the user who
+ * made the change.
  */
 package controllers;
 
@@ -41,13 +42,13 @@
 	@OBAuthentication(authenticationMode=OBAuthenticationMode.BEARER_TOKEN)
 	public Result getHostConfiguration(Http.Request request) {
 
-		HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
-		// The service is created before the rights check, but it is used only when the user holds
-		// MANAGE_CONFIGURATION; a missing user gets 401.
-		IHostConfigurationService hostConfigurationService = hostConfigurationServiceFactory.create(hostContext);
-
 		OBUser user = request.attrs().get(OBAttrs.USER);
 		if(user != null && user.canAccessPage(PAGE_RIGHT.MANAGE_CONFIGURATION)) {
+
+			// The context is read and the service created only once the user holds
+			// MANAGE_CONFIGURATION; a missing user gets 401 without either being touched.
+			HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
+			IHostConfigurationService hostConfigurationService = hostConfigurationServiceFactory.create(hostContext);
 
 			HostConfiguration hostConf = hostConfigurationService.getHostConfiguration();
 			// A null configuration from the service is reported as a 500 with a message.
@@ -71,22 +72,24 @@
 		} else {
 
 			// Input is validated before the user's rights, so a malformed request gets 400 even
-			// from a caller who would get 401.
-			if(json.get("configuration") == null || json.get("configuration").toString().isEmpty()) {
+			// from a caller who would get 401. The node is looked up once and its presence is
+			// checked without writing the whole configuration back out as text.
+			JsonNode configurationNode = json.get("configuration");
+			if(configurationNode == null || configurationNode.isMissingNode()) {
 				return badRequest("Missing parameter [configuration]");
 			}
 
-			// The payload is mapped onto a HostConfiguration with Jackson before the rights check.
-			HostConfiguration configuration = Json.fromJson(json.get("configuration"), HostConfiguration.class);
-			HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
-
 			OBUser user = request.attrs().get(OBAttrs.USER);
 			if(user != null && user.canAccessPage(PAGE_RIGHT.MANAGE_CONFIGURATION)) {
-				IHostConfigurationService hostConfigurationService = hostConfigurationServiceFactory.create(hostContext);
+				// The payload is mapped onto a HostConfiguration with Jackson only for a user who
+				// may save it, so a caller without the right gets 401 before any mapping.
+				HostConfiguration configuration = Json.fromJson(configurationNode, HostConfiguration.class);
 
-				// A payload that mapped to null is answered with a 500 instead of being saved; a
-				// valid one is saved with the user.
+				// A payload that mapped to null is answered with a 500 instead of being saved, and
+				// no service is created for it; a valid one is saved with the user.
 				if(configuration != null){
+					HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
+					IHostConfigurationService hostConfigurationService = hostConfigurationServiceFactory.create(hostContext);
 					hostConfigurationService.save(configuration, user);
 					return ok("Configuration saved");
 				} else {
